The side bar remembers which letter the finger is on and redraws when it changes, but every letter is still drawn the same way, so nothing on the bar itself shows the current letter. While a finger is on the bar, the letter under it should stand out: bold, and optionally in a colour the screen chooses. When the finger lifts, the bar should go back to normal.

In dispatchTouchEvent the slot under the finger is computed as c, stored in choose, and followed by invalidate(). On up or cancel, choose goes back to -1 and the view is invalidated again. onDraw never reads choose, though. It sets mPaint to the side_bar_color resource once and draws all entries of mkeys in that colour at the same weight. Those redraws therefore change nothing on screen. The only feedback during a drag is mTextDialog, when one has been set, and the background drawable.

The fix belongs in onDraw, because the state is already tracked correctly. Inside the loop, the slot whose index equals choose should be drawn differently. Making it bold needs no resources and works everywhere, so that is the default. A colour cannot have a safe default without adding a new colour resource, and I do not want to assume one exists. Instead I will add a public setter for the highlight colour, with 0 meaning "not set". When it is 0, the chosen letter keeps side_bar_color and is only bold. When it is set, the chosen letter is drawn bold in that colour. The setter calls invalidate() so a change shows at once. An alternative would be a second Paint for the chosen slot, but mPaint is reused for every letter anyway. Setting its colour and fake-bold flag on each pass is simpler and keeps the size and alignment setup in one place.

Because mPaint is shared, both the colour and setFakeBoldText have to be set on every iteration, not only for the chosen slot. Otherwise the bold or the highlight colour would carry over to the letters after it. The side_bar_color lookup moves into a local before the loop so it is resolved once per draw. One consequence of the 0 sentinel is that a caller cannot ask for transparent black (0x00000000) as the highlight. That seems acceptable, since a transparent letter would make no sense here. Nothing changes for current callers: the address book screen only sets the letter-changed listener and the text view, so it gets bold highlighting with no further setup.

Take a bar 540 pixels high, so each slot is 20 pixels tall, and a touch at y = 270. dispatchTouchEvent computes c = 13 and sets choose = 13. Today onDraw then draws 'M' exactly like the other 26 letters. With the new onDraw, 'M' is drawn bold, and in the configured colour if one was set. Moving to y = 290 makes c = 14, so 'N' becomes bold and 'M' returns to normal. On release, choose is -1, no index matches, and every letter is drawn plainly again.

A test should check three things. After a down event at a given y, only the letter at the matching index is drawn bold. After up or cancel, none is. With a colour set, only the chosen letter uses it and the others keep side_bar_color.

@@ -53,18 +53,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Color for the slot under the finger; 0 keeps side_bar_color and only draws it bold.
+	 */
+	private int mChooseTextColor = 0;
+
+	public void setChooseTextColor(int color) {
+		mChooseTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//分成27等份
 		int singleHeight = getHeight() / mkeys.length;
 
 		int widthCenter = getMeasuredWidth() / 2;
-		mPaint.setColor(getResources().getColor(R.color.side_bar_color));
+		int normalColor = getResources().getColor(R.color.side_bar_color);
 		
 		mPaint.setTextSize(getResources().getDimension(R.dimen.side_bar_txt_size));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
 		for (int i = 0; i < mkeys.length; i++) {
+			// The slot under the finger (choose, -1 after release) is drawn bold, and in
+			// mChooseTextColor when one is set; every other slot is reset to the normal paint.
+			boolean chosen = i == choose;
+			mPaint.setColor(chosen && mChooseTextColor != 0 ? mChooseTextColor : normalColor);
+			mPaint.setFakeBoldText(chosen);
 			// The baseline sits at the bottom of slot i: 20 for i = 0 and 540 for i = 26 at that
 			// height.
 			canvas.drawText(String.valueOf(mkeys[i]), widthCenter, singleHeight* i + singleHeight, mPaint);
